Every full protocol search starts from the top of the fixed strategy list, even when the session has already found which protocol the vehicle speaks. On a reconnect to the same car, the search often spends several attempts, each of which may wait for a timeout, before it reaches the protocol that worked a moment ago. A full search should try the last protocol found in the session first and then fall back to the usual order. If the whole search fails, that remembered protocol should be forgotten. A request for a protocol that has no search strategy should also no longer crash or silently reuse an old strategy. It should fall back to a full search.

The state runs the protocol search for the adapter. On `enter(0)` it sets `strategyIndex` to 0 and uses `strategies` as the active list, then starts with `activeStrategies[0]`. That list always begins with `resumeStrategy`, then alternates `strategy2`, `strategy1`, `strategy3`, `strategy5` and `strategy4` with more `resumeStrategy` entries. Any non-zero parameter picks a single strategy through a switch on the protocol id and puts it into a one-element array. `FOUND` stores `currentStrategy.protocolId` in `elm.protocol`, tells the listener and switches on. Nothing in the state remembers that result.

So the order never depends on what the session already knows. Suppose the first search found protocol 9 through `strategy1`. The next `enter(0)` still runs `resumeStrategy` first. When it gets NODATA it moves to `fallbackStrategy`, which hands over to `retryStrategy`, which can bounce back to the fallback while `retriesLeft` is above zero, starting from 10. After that come `strategy2` and another `resumeStrategy` before `strategy1` is sent. Each of these steps may wait up to the 4000 ms `responseTimeout`. For a car whose protocol is already known in this session, that is wasted time on every re-entry.

The switch in `enter` has a second flaw. For any parameter it does not list, such as 2, 4 or 8, no case matches and `currentStrategy` keeps whatever it held. On the first entry that is null, and the log line that reads `currentStrategy.protocolId` throws a NullPointerException. On a later entry the state silently repeats the previous strategy while the log claims the requested parameter. Because I am moving this switch anyway, fixing it belongs to the same change.

I want the state to remember the protocol id of the last success in an int field, `lastFoundProtocol`, with 0 meaning nothing is remembered. I store the protocol id rather than the strategy object because of `fallbackStrategy`. It accepts any DIGIT response, and its `protocolId` is 3, which is not a list head. Mapping the id back through the same table the solo path uses makes 3 lead to `resumeStrategy`, just as `enter(3)` already does. Storing `currentStrategy` would instead place `fallbackStrategy` at the head of a search, and that chain is only meant to be reached from `resumeStrategy`.

To share that table I turn the switch into a helper, `strategyForProtocol(int)`, which returns the strategy for an id or null for an unknown one. The cases stay exactly as they are: 1 and 3 give `resumeStrategy`, 10 gives `strategy2`, 9 gives `strategy1`, 5 gives `strategy4`, 6 gives `strategy5` and 7 gives `strategy3`. The solo path and the prioritising path then cannot disagree about which strategy belongs to which protocol.

For the order itself I build a new array: the remembered strategy first, then the complete `strategies` list unchanged. I looked at removing the later copies of the remembered strategy and decided against it. The list repeats `strategy1` and `strategy2` on purpose, and `resumeStrategy` between entries seems to act as a reset and retry point. If the head attempt fails, the rest of the search should behave exactly as it does today, so prepending is the least intrusive choice. If the remembered strategy is already `strategies[0]`, which is the case for protocols 1 and 3, or nothing is remembered, the helper returns `strategies` itself, so the first search of a session behaves exactly as before.

I considered changing `strategies` in place or keeping it as a rotating list. That field is final, other parts of the class index into it through `activeStrategies`, and changing it would make the next search depend on the order of the previous one in ways that are hard to follow. A fresh array per `enter` keeps each search independent.

For an unknown non-zero parameter I fall back to a full search and log a warning. That is a visible change: where the code now throws or reuses a stale strategy, it now searches everything. I think that is what any caller passing such a value would want. The solo branch also now resets `strategyIndex` to 0. Today it keeps the old value, but with a one-element list `++strategyIndex >= activeStrategies.length` is true for any non-negative index, so the MOVEON outcome stays the same.

The memory has to be able to go stale. If a different car is connected, the head attempt fails and the search moves on. When something else is found, `FOUND` simply overwrites `lastFoundProtocol`. When nothing is found at all, the switch in `onTimeout` breaks out of MOVEON and falls through to the code that switches to `protoSwitchState`. There I clear `lastFoundProtocol` if the step is MOVEON and the search was a full one. I track full versus solo searches with a boolean set in `enter`, because a failed solo search says nothing about the protocol a full search should prefer.

I deliberately do not clear the memory on ABORT. That step comes from the OKGO branch when the adapter keeps answering the ATTP command with something other than OK. That is an adapter problem, not evidence that the protocol is wrong.

Successes in solo mode are remembered as well, since `FOUND` is the same code path. That seems right: if a caller asked for protocol 7 and it answered, a later full search should try it first.

The memory lives in the state object. The session builds that object once in its constructor, so the memory probably lasts as long as the session object and is not persisted. I do not want to add a stored setting here.

A worked example: after `strategy1` succeeds, `lastFoundProtocol` is 9. The next `enter(0)` builds a list of 15 entries, with `strategy1` at index 0 and the original 14 entries after it, so the first ATTP sent uses '1' instead of '6'. Under the present lines the same call starts with '6' and reaches '1' only at index 3. After a search that found protocol 3 through the fallback, the remembered id 3 maps to `resumeStrategy`, which equals `strategies[0]`, so the list stays the plain 14 entries. A call to `enter(2)` now logs the warning and searches the full prioritised list, where today it throws on first use.

Tests should pin down these cases. The first full search uses exactly `strategies`. After a success with 9, 10, 5, 6 or 7, the next full search begins with the matching strategy and continues with the unchanged list. After a success with 1 or 3 the order does not change. An unknown parameter leads to a full search. An exhausted full search resets the memory, while an ABORT or a failed solo search leaves it alone.

@@ -16,6 +16,11 @@
     final ProtoStrategy[] strategies;
     ProtoStrategy[] activeStrategies;
     int strategyIndex;
+
+    // protocol id of the last successful search, 0 when nothing is remembered
+    int lastFoundProtocol = 0;
+    // true while the complete strategy list is walked, false for a single requested protocol
+    boolean searchingAll = true;
 
     class ProtoStrategy {
         final byte commandByte;
@@ -144,45 +149,63 @@
         handler.removeMessages(0);
     }
 
-    // 0 tries all strategies, any other value only the one for that protocol
+    // 0 tries all strategies, starting with the last protocol that was found if there is one,
+    // any other value only the one for that protocol (unknown values fall back to all)
     @Override
     public void enter(int param) {
         CarLinkController.statusText = elm.context.getString(Strings.searchingProtocol);
 
-        if (param == 0) {
-            strategyIndex = 0;
-
-            activeStrategies = strategies;
+        ProtoStrategy requested = param == 0 ? null : strategyForProtocol(param);
+        if (param != 0 && requested == null) {
+            AppLog.warn("no strategy for protocol " + param + ", searching all");
+        }
+
+        strategyIndex = 0;
+        if (requested == null) {
+            searchingAll = true;
+            activeStrategies = prioritizedStrategies();
             AppLog.info("strategie_all");
-            currentStrategy = activeStrategies[strategyIndex];
         } else {
-            activeStrategies = new ProtoStrategy[] {null};
-            switch (param) {
-                case 1:
-                case 3:
-                    currentStrategy = resumeStrategy;
-                    break;
-                case 10:
-                    currentStrategy = strategy2;
-                    break;
-                case 9:
-                    currentStrategy = strategy1;
-                    break;
-                case 5:
-                    currentStrategy = strategy4;
-                    break;
-                case 6:
-                    currentStrategy = strategy5;
-                    break;
-                case 7:
-                    currentStrategy = strategy3;
-                    break;
-            }
+            searchingAll = false;
+            activeStrategies = new ProtoStrategy[] {requested};
             AppLog.info("strategie solo");
-            activeStrategies[0] = currentStrategy;
-        }
+        }
+        currentStrategy = activeStrategies[strategyIndex];
         AppLog.info("enable " + Protocols.getProtocolName(currentStrategy.protocolId) + "" + param);
         trySend();
+    }
+
+    // maps a protocol id to the strategy that starts a search for it, null if there is none
+    ProtoStrategy strategyForProtocol(int protocolId) {
+        switch (protocolId) {
+            case 1:
+            case 3:
+                return resumeStrategy;
+            case 10:
+                return strategy2;
+            case 9:
+                return strategy1;
+            case 5:
+                return strategy4;
+            case 6:
+                return strategy5;
+            case 7:
+                return strategy3;
+        }
+        return null;
+    }
+
+    // the full strategy list, with the strategy of the last found protocol tried first
+    ProtoStrategy[] prioritizedStrategies() {
+        ProtoStrategy first = strategyForProtocol(lastFoundProtocol);
+        if (first == null || first == strategies[0]) {
+            return strategies;
+        }
+        AppLog.info("strategie last " + Protocols.getProtocolName(first.protocolId));
+        ProtoStrategy[] result = new ProtoStrategy[strategies.length + 1];
+        result[0] = first;
+        System.arraycopy(strategies, 0, result, 1, strategies.length);
+        return result;
     }
 
     ElmSession.FindStep step = ElmSession.FindStep.OKGO;
@@ -248,6 +271,7 @@
                 return;
             case FOUND:
                 elm.protocol = currentStrategy.protocolId;
+                lastFoundProtocol = elm.protocol;
                 elm.listener.onMessage(new char[]{'C', elm.protocol==10?'A':(char)('0'+elm.protocol)});
 
                 elm.switchState(this, elm.pidDiscoveryState);
@@ -267,6 +291,10 @@
 
         if (step== ElmSession.FindStep.ABORT) {
             AppLog.error("ABORT con versuch");
+        } else if (step == ElmSession.FindStep.MOVEON && searchingAll && lastFoundProtocol != 0) {
+            // every strategy failed, the remembered protocol no longer applies
+            AppLog.info("forget " + Protocols.getProtocolName(lastFoundProtocol));
+            lastFoundProtocol = 0;
         }
 
         elm.switchStateWith(this, elm.protoSwitchState, 1);
